The auto-settings screen sends a stream of setting codes to the server: limits under 26 to 29, item toggles under 19 and 20, behaviour toggles under 21 to 24, and the repeat toggle on confirm. None of this leaves any trace. When a player says a recovery limit "didn't stick", nothing shows whether the value was sent, held back because its switch was off, or lost when the prompt was cancelled. Tab changes and a missing checkbox image are just as silent.

I want optional diagnostics covering these steps, off by default. With them off, the screen must behave and send exactly as it does today.

Right now every network-facing action on this panel goes straight through gameView.sendByteInt or gameView.sendToggle with nothing around it. On the first tab a tap on a checkbox flips playerHpEnabled, playerMpEnabled, petHpEnabled or petMpEnabled. It then sends either the stored limit or 0 under codes 26 to 29. The two item toggles flip pd.flags[0] and pd.flags[1] and send 1 or 0 under codes 19 and 20. On the second tab, four flags go out inverted under codes 21 to 24. pd.flags[6] only changes locally and is sent later by sendToggle, when 131072 or 262144 arrives.

Then there is the limit prompt. A second tap on an already selected value box opens DialogPanel and sets waitingForLimit. The next calls feed the dialog. Result 2 stores er.value and sends it only when the matching switch is on. Result 1 just clears the flag.

The part that is hardest to reason about after the fact is the quiet branch. A confirmed limit whose switch is off is stored but never sent. From the outside that looks exactly like a lost packet, and nothing in the code tells the two cases apart.

I want a single place where diagnostics are decided and printed. The file uses no logging library, so I will print to System.out behind a public static boolean. It defaults to false, so normal play prints nothing. It is static for the same reason the limits are static: all instances share the panel's state, and one switch for the whole screen is what someone debugging would expect. A small private static log method checks the switch and prefixes each line with "[AutoSetting] ", so the output can be picked out of everything else on the console.

For the sends, I do not want a log line pasted beside each of the eighteen sendByteInt calls. That would invite drift, where someone changes a code and forgets the message. So I add a private sendSetting(byte code, int value). It logs the code and value and then calls gameView.sendByteInt(code, value) with exactly the same arguments. Every sendByteInt call on both tabs and in the dialog-result branch switches to it. The casts such as (byte) 26 stay as they are, so the wire traffic is identical: same codes, same values, same order. This is the one structural change, and it exists only so that every send is logged the same way.

I also considered logging inside the dialog's handleEvent loop on every call, but that would print a line each frame while the prompt is open. Instead I log only when the result is 1 or 2, the two outcomes that actually change state. Ordinary waiting stays silent.

The places that get messages are these:
- select(): only when the tab really changes, as "tab 0 -> 1". The existing i != selectedTab check already filters repeat taps on the current tab.
- Checkbox taps on both tabs: the row index, before the switch runs, so a tap that hits the row but whose send is missing would stand out.
- Value boxes: the first tap logs "limit box N selected". The second logs that the prompt opened, with the same limitName string that goes into showMessage.
- The dialog result: the row and value, plus an explicit line when the matching switch is off and the value is kept locally. There is also a defensive line for a selectedItem outside 0, 1, 3 and 4. Key stepping cannot produce that, but it costs nothing and would reveal a bad state.
- Cancellation: a line of its own.
- Tab 2, row 1: the new value of pd.flags[6], noting that it goes out on confirm. Before each sendToggle on either tab, the value being sent.

The constructor gets two checks as well. Tools.loadImageOrLog probably returns null when a resource fails to load. If hookImage or hookBoxImage is null, I log which path was missing. The panel otherwise only meets the problem later inside draw, far from the cause. These checks also respect the switch, since loadImageOrLog probably reports the failure itself and I do not want duplicate noise by default.

Take a concrete example. Say playerHpLimit is 30 and playerHpEnabled is false, and the player taps the first checkbox on tab 0. Today the switch becomes true, sendByteInt((byte) 26, 30) runs, and nothing is printed. With the switch off, the new code does exactly the same thing. With it on, the console shows "[AutoSetting] tab 0 checkbox 0 tapped" and then "[AutoSetting] send code 26 value 30". Byte concatenation prints 26, not a character, so the code reads naturally.

A second case: petHpEnabled is false and the player confirms the prompt for row 3 with 50. Today petHpLimit becomes 50, nothing is sent, waitingForLimit becomes false, and there is no trace. With diagnostics on, the new lines print "limit prompt confirmed for row 3 with value 50" and then "pet HP switch off, limit kept locally". That is precisely the ambiguity I want to remove.

Nothing a caller relies on moves. handleInput still returns true only on 262144 or 131072, while no prompt is open on tab 0 or at any time on tab 1. The new log calls all sit beside existing statements and never around the return or the ret assignments. No field is renamed. The labels, codes, 0/1 encodings and the inverted flags for 21 to 24 are copied through unchanged. The existing comments about what each code carries stay true, because sendSetting forwards the same values.

One thing to keep in mind: each call to log builds its message string before log checks the switch, so there is a small concatenation cost on taps even with diagnostics off. Taps and prompt results are rare events, not per-frame work, so this is acceptable. I deliberately put no log call in draw, drawLimitPage or drawAutoPage, which run every frame.

A test should pin two things. With the switch off, a scripted run of taps, a confirmed prompt and a confirm key must produce the same sendByteInt and sendToggle calls, in the same order, as before, and print nothing. With the switch on, the same run must print one "send code" line per send with matching values. It must also print the "switch off" line when a limit is confirmed while its switch is off, and exactly one line each for a prompt confirmation or cancellation. There must be no lines for frames where the dialog returns neither 1 nor 2.

@@ -54,6 +54,11 @@
 	 * set, handleInput routes events to DialogPanel and drawLimitPage draws it on top.
 	 */
 	private boolean waitingForLimit;
+	/**
+	 * When true, tab changes, limit prompts and every setting sent to the server are printed to
+	 * standard output with an [AutoSetting] prefix. Off by default.
+	 */
+	public static boolean debugLog = false;
 
 	public AutoSettingPanel(GameEngine gameView) {
 		this.gameView = gameView;
@@ -61,6 +66,30 @@
 		selectedItem = 0;
 		hookImage = Tools.loadImageOrLog("/res/pic/hook.png");
 		hookBoxImage = Tools.loadImageOrLog("/res/pic/hookbox.png");
+		if (hookImage == null) {
+			log("hook image missing: /res/pic/hook.png");
+		}
+		if (hookBoxImage == null) {
+			log("hook box image missing: /res/pic/hookbox.png");
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line when debugLog is on.
+	 */
+	private static void log(String msg) {
+		if (debugLog) {
+			System.out.println("[AutoSetting] " + msg);
+		}
+	}
+
+	/**
+	 * Sends one setting through sendByteInt with the same arguments, logging the code and value
+	 * first.
+	 */
+	private void sendSetting(byte code, int value) {
+		log("send code " + code + " value " + value);
+		gameView.sendByteInt(code, value);
 	}
 
 	/**
@@ -105,6 +134,7 @@
 			if (gameView.isInRange(Tools.padX, Tools.padY + Tools.lineGap
 					* i, Tools.gridCellW, Tools.gridCellH, false)) {
 				if (i != selectedTab) {
+					log("tab " + selectedTab + " -> " + i);
 					selectedTab = i;
 				}
 				return;
@@ -316,24 +346,25 @@
 						// Switching on sends the stored limit and switching off sends 0; for
 						// example, a player HP limit of 30 toggled on sends (26, 30), then toggled
 						// off sends (26, 0).
+						log("tab 0 checkbox " + i + " tapped");
 						switch (i) {
 						case 0:
 							playerHpEnabled = !playerHpEnabled;
 							if (playerHpEnabled) {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 26, playerHpLimit);
 							} else {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 26, 0);
 							}
 							break;
 						case 1:
 							playerMpEnabled = !playerMpEnabled;
 							if (playerMpEnabled) {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 27, playerMpLimit);
 							} else {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 27, 0);
 							}
 							break;
@@ -341,33 +372,33 @@
 							// Flags 0 and 1 go out as 1 for on and 0 for off, under codes 19 and
 							// 20.
 							pd.flags[0] = !pd.flags[0];
-							gameView.sendByteInt(
+							sendSetting(
 									(byte) 19,
 									pd.flags[0] ? 1 : 0);
 							break;
 						case 3:
 							petHpEnabled = !petHpEnabled;
 							if (petHpEnabled) {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 28, petHpLimit);
 							} else {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 28, 0);
 							}
 							break;
 						case 4:
 							petMpEnabled = !petMpEnabled;
 							if (petMpEnabled) {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 29, petMpLimit);
 							} else {
-								gameView.sendByteInt(
+								sendSetting(
 										(byte) 29, 0);
 							}
 							break;
 						case 5:
 							pd.flags[1] = !pd.flags[1];
-							gameView.sendByteInt(
+							sendSetting(
 									(byte) 20,
 									pd.flags[1] ? 1 : 0);
 							break;
@@ -386,6 +417,7 @@
 							// selected opens the shared dialog and sets waitingForLimit, so later
 							// calls route events there.
 							if (selectedItem != i) {
+								log("limit box " + i + " selected");
 								selectedItem = i;
 							} else {
 								DialogPanel
@@ -404,6 +436,8 @@
 								DialogPanel.getInstance().showMessage(
 										limitName + "下限");
 								waitingForLimit = true;
+								log("limit prompt opened for " + limitName
+										+ " (row " + i + ")");
 							}
 						}
 					}
@@ -433,6 +467,7 @@
 				// tapped.
 				if (gameView.hasFlag(262144)
 						|| gameView.hasFlag(131072)) {
+					log("confirm on tab 0, sending repeat toggle " + pd.flags[6]);
 					gameView.sendToggle(pd.flags[6]);
 					ret = true;
 				} else {
@@ -446,33 +481,47 @@
 				Choice er = DialogPanel.getInstance().handleEvent(
 						MainCanvas.getInstance().eventCode);
 				if (er.result == 2) {
+					log("limit prompt confirmed for row " + selectedItem
+							+ " with value " + er.value);
 					if (selectedItem == 0) {
 						playerHpLimit = er.value;
 						if (playerHpEnabled) {
-							gameView.sendByteInt((byte) 26,
+							sendSetting((byte) 26,
 									playerHpLimit);
+						} else {
+							log("player HP switch off, limit kept locally");
 						}
 					} else if (selectedItem == 1) {
 						playerMpLimit = er.value;
 						if (playerMpEnabled) {
-							gameView.sendByteInt((byte) 27,
+							sendSetting((byte) 27,
 									playerMpLimit);
+						} else {
+							log("player MP switch off, limit kept locally");
 						}
 					} else if (selectedItem == 3) {
 						petHpLimit = er.value;
 						if (petHpEnabled) {
-							gameView.sendByteInt((byte) 28,
+							sendSetting((byte) 28,
 									petHpLimit);
+						} else {
+							log("pet HP switch off, limit kept locally");
 						}
 					} else if (selectedItem == 4) {
 						petMpLimit = er.value;
 						if (petMpEnabled) {
-							gameView.sendByteInt((byte) 29,
+							sendSetting((byte) 29,
 									petMpLimit);
+						} else {
+							log("pet MP switch off, limit kept locally");
 						}
+					} else {
+						log("limit prompt confirmed with no limit row selected: "
+								+ selectedItem);
 					}
 					waitingForLimit = false;
 				} else if (er.result == 1) {
+					log("limit prompt cancelled for row " + selectedItem);
 					waitingForLimit = false;
 				}
 			}
@@ -485,32 +534,34 @@
 			// Tab-two checkboxes are rh-square cells at titleW, one per row from subX.
 			for (int i = 0, optionNum = autoOptionLabels.length; i < optionNum; i++) {
 				if (gameView.isInRange(x, y + rh * i, rh, rh, false)) {
+					log("tab 1 checkbox " + i + " tapped");
 					switch (i) {
 					case 0:
 						// Codes 21 to 24 carry the inverse of the flag: 0 when the flag is now on,
 						// 1 when off.
 						pd.flags[2] = !pd.flags[2];
-						gameView.sendByteInt((byte) 21,
+						sendSetting((byte) 21,
 								pd.flags[2] ? 0 : 1);
 						break;
 					case 1:
 						// Flag 6 changes only locally here; it is sent by sendToggle when 131072
 						// or 262144 arrives.
 						pd.flags[6] = !pd.flags[6];
+						log("repeat toggle now " + pd.flags[6] + ", sent on confirm");
 						break;
 					case 2:
 						pd.flags[3] = !pd.flags[3];
-						gameView.sendByteInt((byte) 22,
+						sendSetting((byte) 22,
 								pd.flags[3] ? 0 : 1);
 						break;
 					case 3:
 						pd.flags[4] = !pd.flags[4];
-						gameView.sendByteInt((byte) 23,
+						sendSetting((byte) 23,
 								pd.flags[4] ? 0 : 1);
 						break;
 					case 4:
 						pd.flags[5] = !pd.flags[5];
-						gameView.sendByteInt((byte) 24,
+						sendSetting((byte) 24,
 								pd.flags[5] ? 0 : 1);
 						break;
 					}
@@ -519,6 +570,7 @@
 
 			if (gameView.hasFlag(131072)
 					|| gameView.hasFlag(262144)) {
+				log("confirm on tab 1, sending repeat toggle " + pd.flags[6]);
 				gameView.sendToggle(pd.flags[6]);
 				ret = true;
 			}
